After a successful change-email request, the verification screen takes the new address from whatever the email field holds when the reply arrives, not from what was actually submitted. If the field is edited while the request is in flight, the screen, the stored user record and the confirmation toast all show an address the server never received. If the field has no text at all, the literal word "null" becomes the user's email. The screen should always reflect the address that was sent. When there was none, the current email should stay as it is.

On success, onSuccess closes both dialogs and then reads this.emailInput.getText(). It trims the text and passes it through String.valueOf before storing it in activity.email. That value is then sent to userViewModel.updateUserEmail and formatted into the description text and the toast. The trouble is when the field is read. The request body was built from the field's contents when the user pressed the button, but the callback reads the field again only when the response comes back. Those two moments can differ. The progress dialog is probably cancelable by the back key, and the input dialog stays on screen until this callback cancels it, so the user can still change the field during the network round trip.

The second weakness comes from String.valueOf. When getText() returns null, the ternary yields null, and String.valueOf on a null object gives the four-character string "null". That string becomes activity.email. It is pushed into the view model as the user's email and shown in the description as the address the code was sent to. The rare case is exactly the one that leaves corrupted data behind.

A callback describes one request, so it should hold the address that went with that request. The simplest reliable point to capture it is the constructor, because the object is built in the same expression that enqueues the call. The caller builds a ChangeEmailRequestEntity from its local email and passes the same editText into this constructor on that line, so reading the field there gives what was sent. I store the trimmed text in a new public final submittedEmail field, next to the other captured state. If the text is null, I store null there rather than a placeholder string.

I could instead keep reading the field and only guard the null case in onSuccess. That fixes the "null" string but not the race. I could also add a String parameter to the constructor and let the caller pass its email. That is cleaner in theory, but it changes a signature another class relies on. Capturing in the constructor fixes both problems and keeps every existing call compiling and behaving the same when nothing is edited.

In onSuccess, activity.email is assigned only when submittedEmail is non-null. When it is null, the activity keeps its previous address. The view model update, the description and the toast then simply use that unchanged value, which is honest because nothing new was submitted. The emailInput field stays as it is, since outside code may read it. Editable and StringsKt are still imported and used, now in the constructor.

Take a field that holds address A when the user submits and address B when the reply arrives. Today activity.email becomes B, the view model stores B, and the toast says the code was sent to B. With the capture, all three use A, which is the address the server accepted. Now take a field whose getText() returns null. Today activity.email becomes "null" and the description reads with "null" filled into the placeholder. With the new lines, activity.email keeps whatever it held before. If nothing in the field changes during the request, both versions store the same trimmed value, so the usual path behaves as before.

The error callbacks are unaffected. They never read the field, and the dialog stays open after an error. A retry builds a fresh callback that captures the field's new contents, so a stale capture cannot carry over from one attempt to the next.

The class header comment says the entered address is trimmed and becomes the activity's email. That should now say the captured, submitted address is used, and the onSuccess comment should explain why the field is no longer read. A test should construct the callback with the field holding one value, change the field, call onSuccess with a GeneralResponseEntity, and assert that activity.email equals the first value. A second case should give a field whose text is null and check that activity.email is left untouched rather than set to "null".

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a request to change the email on the email verification screen.
  * Both error callbacks close the progress dialog and show the server's message under the email
- * field. On success, the entered address is trimmed and becomes the activity's email. It is then
- * pushed to the user view model and shown in the description text and a toast, and the input
- * dialog is closed.
+ * field. On success, the address that was submitted, read and trimmed from the email field when
+ * this callback is created, becomes the activity's email. It is then pushed to the user view model
+ * and shown in the description text and a toast, and the input dialog is closed.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     public final TextInputEditText emailInput;
     public final TextInputLayout inputLayout;
     /**
+     * The trimmed address as it stood in the email field when the request was sent, or null when
+     * the field had no text. Later edits to the field do not change it.
+     */
+    public final String submittedEmail;
+    /**
      * Shown while the request runs; each of the three callbacks dismisses it first.
      */
     public final ProgressDialog progressDialog;
@@ -47,6 +52,9 @@
         this.activity = emailVerificationActivity;
         this.emailInput = textInputEditText;
         this.inputLayout = textInputLayout;
+        // Read the field now, while it still holds the address that goes out with the request.
+        Editable text = textInputEditText.getText();
+        this.submittedEmail = text != null ? StringsKt.trim(text).toString() : null;
     }
 
     @Override // com.dradadex.sticko.wastickerapps.stickers.network.BaseCallback
@@ -84,8 +92,11 @@
         GeneralResponseEntity generalResponseEntity = (GeneralResponseEntity) obj;
         this.dialog.cancel();
         this.progressDialog.dismiss();
-        Editable text = this.emailInput.getText();
-        this.activity.email = String.valueOf(text != null ? StringsKt.trim(text) : null);
+        // Use the address captured when the request was made, not whatever the field holds now.
+        // Without text at that time there is nothing to store, so the activity keeps its email.
+        if (this.submittedEmail != null) {
+            this.activity.email = this.submittedEmail;
+        }
         EmailVerificationActivity emailVerificationActivity = this.activity;
         UserViewModel userViewModel = emailVerificationActivity.userViewModel;
         // With no view model the update is skipped, but the screen text below still changes.
